What the user did with listings is kept on file, but most of it can only grow. A discarded listing can be taken back, but a visited one cannot be unmarked. Listings shared with the user, or by the user, can be added and read but never dropped or checked one at a time. No record can be emptied at all. The user needs to remove single entries from each record, ask whether a listing is in the shared records, and wipe any record completely. Without this the history only grows and cannot be tidied or reset.

The controller keeps four records through `FilePersistence`: `Discarded` and `Visited` hold partner listing IDs, and `Shared` and `Sharing` hold whole `Listing` objects, newest first. Discarded is the only record with an add, a remove and a query. Visited has add and query only. Shared and sharing each have an add and a getter that returns the full list. No record can be emptied.

The cause is plain. Removal was written once, for discarded, because the listing presenter needs to undo a discard. The other records were written only for the paths their callers needed then. So anything that wants to unmark a visited listing, take a shared listing out of the user's list, or start the history over has nothing to call. Right now the only workaround is to fetch the shared list and change it outside the controller, which would never reach the file.

For visited I follow the discarded pattern exactly. `removeVisited` loads the record, calls `remove` on the ID list, and stores only if something was actually removed. `List.remove(Object)` returns false when the ID is absent, so a listing that was never visited causes no write. This matches `removeDiscarded` line for line, which keeps the two ID records symmetric.

The shared and sharing records need more. Their entries are `Listing` objects, so removing one by the caller's instance with `List.remove` would depend on `Listing` equality. That is not defined in this class, and the caller's object is probably a different instance from the one deserialised off disk. `addFirstIfMissing` already treats the partner listing ID as identity for these lists, comparing `getListingID(listing)` with `getListingID(pListing)`. Removal and the new `isShared` and `isSharing` queries should use the same rule.

I move the ID scan out of `addFirstIfMissing` into a private `containsID`. `addFirstIfMissing` then becomes "if contained, return false; otherwise insert at index 0 and return true", which is the same behaviour as the loop had. `isShared` and `isSharing` reuse `containsID`. A second helper, `removeByID`, walks the list with an `Iterator` and drops every entry whose ID matches, returning whether anything went. I remove all matches rather than stopping at the first. `addFirstIfMissing` prevents duplicates from now on, but a file written by some earlier path could still hold two entries with one ID, and removing the listing should really make `isShared` false afterwards. This needs `java.util.Iterator` imported.

Loading is the other repeated piece. `addShared` and `addSharing` each repeat the "load, cast, replace null with a fresh object" sequence that `loadDiscarded` and `loadVisited` already wrap. I add `loadShared` and `loadSharing` next to those two and switch the add methods to use them. The new remove and query methods use them too, so the null handling lives in one place per record.

I leave `getSharedListings` and `getSharingListings` as they are. They return `new ArrayList<Listing>()` when nothing is on file. Routing them through the new loaders would instead hand back the list of a fresh `Shared` or `Sharing`. That list is probably also empty, since `addShared` adds to it directly, but its type is decided elsewhere, and the shared-listing presenter returns these lists to its callers. Keeping the getters untouched means those callers get exactly what they get today.

Clearing is done by storing a fresh, empty object of the record's class: `new Discarded()`, `new Visited()`, `new Shared()` or `new Sharing()`. The only persistence calls this controller uses are `loadObject` and `storeObject`, keyed by class. Overwriting with an empty instance needs no new persistence call, keeps the stored format as it is, and makes the next load return an empty record instead of null, which every loader handles either way. Clearing always writes, even when the record is already empty. The cost is one small file write, and a conditional check would mean a load just to save it.

One thing I deliberately leave alone is the `shared` flag on the partner listing. `addShared` sets it to 2 and `addSharing` sets it to 1 on the caller's object before storing. When a listing is removed, the stored copy is gone, and the caller's instance may be displayed elsewhere. The class gives no meaning for a "not shared" value, so resetting the flag would mean inventing one. Removal only affects what is kept on file.

A worked example for the shared record. Starting from nothing, `addShared` with ID "A" and then with ID "B" stores the list [B, A]. Today there is no way to take "A" out; the file keeps [B, A] for good. With the new methods, `removeShared` on a listing with ID "A" loads [B, A], `removeByID` drops A and returns true, and [B] is stored. `isShared` for "A" then returns false, and `getSharedListings` returns [B]. Calling `removeShared` for "A" again finds nothing, returns false, and writes nothing.

For visited, after `addVisited` on "X", `isVisited("X")` is true. Today it stays true forever. Now `removeVisited("X")` stores an empty ID list and `isVisited("X")` turns false. `clearVisited()` gives the same result for every ID at once.

The edge cases mostly come from the existing assumption, noted on `getListingID`, that every listing has a partner listing. The new methods inherit it: `removeShared` or `isSharing` on a listing without one fails the same way `addShared` does today whenever the record holds at least one entry. Comparing with `equals` on the stored entry's ID would also fail on a stored entry with a null ID. That is already true of `addFirstIfMissing`, so the new paths do not make it worse. Removal on a record that was never written loads a fresh empty object, finds nothing and stores nothing, so no empty file gets created as a side effect.

Tests should cover these points. Removing by ID works when the instance passed in is not the stored one. Removing an absent ID triggers no store. Every duplicate ID goes in one call. `isShared` and `isSharing` track add and remove. Each clear leaves its record empty while the other three are untouched. And `addShared` still keeps the first-added entry and still puts new IDs at index 0, so the refactored `addFirstIfMissing` gives the same order as before.

@@ -9,6 +9,7 @@
 import com.jalvobex.mobile.model.entities.v4.common.Visited;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
         return loadDiscarded().getListingIDs().contains(getListingID(pListing));
     }
 
+    /**
+     * Forgets every discarded listing.
+     */
+    public void clearDiscarded() {
+        persistence.storeObject(new Discarded());
+    }
+
     public void addVisited(Listing pListing) {
         Visited visited = loadVisited();
         if (!visited.getListingIDs().contains(getListingID(pListing))) {
@@ -50,15 +58,26 @@
         return loadVisited().getListingIDs().contains(getListingID(pListing));
     }
 
+    public void removeVisited(Listing pListing) {
+        Visited visited = loadVisited();
+        if (visited.getListingIDs().remove(getListingID(pListing))) {
+            persistence.storeObject(visited);
+        }
+    }
+
+    /**
+     * Forgets every visited listing.
+     */
+    public void clearVisited() {
+        persistence.storeObject(new Visited());
+    }
+
     /**
      * Adds a listing shared with the user (shared 2), first, unless one with its ID is already kept.
      */
     public void addShared(Listing pListing) {
         pListing.getPartnerListing().setShared(2);
-        Shared shared = (Shared) persistence.loadObject(Shared.class);
-        if (shared == null) {
-            shared = new Shared();
-        }
+        Shared shared = loadShared();
         if (addFirstIfMissing(shared.getListings(), pListing)) {
             persistence.storeObject(shared);
         }
@@ -73,14 +92,32 @@
     }
 
     /**
+     * Removes the listings shared with the user that have the same ID, if any is kept.
+     */
+    public void removeShared(Listing pListing) {
+        Shared shared = loadShared();
+        if (removeByID(shared.getListings(), pListing)) {
+            persistence.storeObject(shared);
+        }
+    }
+
+    public boolean isShared(Listing pListing) {
+        return containsID(loadShared().getListings(), pListing);
+    }
+
+    /**
+     * Forgets every listing shared with the user.
+     */
+    public void clearShared() {
+        persistence.storeObject(new Shared());
+    }
+
+    /**
      * Adds a listing the user shared (shared 1), first, unless one with its ID is already kept.
      */
     public void addSharing(Listing pListing) {
         pListing.getPartnerListing().setShared(1);
-        Sharing sharing = (Sharing) persistence.loadObject(Sharing.class);
-        if (sharing == null) {
-            sharing = new Sharing();
-        }
+        Sharing sharing = loadSharing();
         if (addFirstIfMissing(sharing.getListings(), pListing)) {
             persistence.storeObject(sharing);
         }
@@ -94,6 +131,27 @@
         return sharing != null ? sharing.getListings() : new ArrayList<Listing>();
     }
 
+    /**
+     * Removes the listings the user shared that have the same ID, if any is kept.
+     */
+    public void removeSharing(Listing pListing) {
+        Sharing sharing = loadSharing();
+        if (removeByID(sharing.getListings(), pListing)) {
+            persistence.storeObject(sharing);
+        }
+    }
+
+    public boolean isSharing(Listing pListing) {
+        return containsID(loadSharing().getListings(), pListing);
+    }
+
+    /**
+     * Forgets every listing the user shared.
+     */
+    public void clearSharing() {
+        persistence.storeObject(new Sharing());
+    }
+
     private Discarded loadDiscarded() {
         Discarded discarded = (Discarded) persistence.loadObject(Discarded.class);
         return discarded != null ? discarded : new Discarded();
@@ -104,14 +162,46 @@
         return visited != null ? visited : new Visited();
     }
 
+    private Shared loadShared() {
+        Shared shared = (Shared) persistence.loadObject(Shared.class);
+        return shared != null ? shared : new Shared();
+    }
+
+    private Sharing loadSharing() {
+        Sharing sharing = (Sharing) persistence.loadObject(Sharing.class);
+        return sharing != null ? sharing : new Sharing();
+    }
+
     private boolean addFirstIfMissing(List<Listing> pListings, Listing pListing) {
+        if (containsID(pListings, pListing)) {
+            return false;
+        }
+        pListings.add(0, pListing);
+        return true;
+    }
+
+    private boolean containsID(List<Listing> pListings, Listing pListing) {
         for (Listing listing : pListings) {
             if (getListingID(listing).equals(getListingID(pListing))) {
-                return false;
+                return true;
             }
         }
-        pListings.add(0, pListing);
-        return true;
+        return false;
+    }
+
+    /**
+     * Removes every listing with the same ID; true when at least one went.
+     */
+    private boolean removeByID(List<Listing> pListings, Listing pListing) {
+        boolean removed = false;
+        Iterator<Listing> iterator = pListings.iterator();
+        while (iterator.hasNext()) {
+            if (getListingID(iterator.next()).equals(getListingID(pListing))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
